A cancelled download tells us less than a started one. The start event records the screen, item type, service and communication environment, but the cancel event has no way to include the communication environment. We therefore cannot compare cancellations with starts by network type, which is the comparison most likely to explain why people give up on a download.

Let callers supply the communication environment when they log a cancellation, under the same parameter key the start event uses. It must be optional: existing cancel calls keep compiling and send exactly what they send today. Start events must not change.

`logCancelDownload` takes a screen class, an item type and a service, and passes them to `logScreenEvent` with the screen name it looks up. `logStartDownload` takes those same three values plus `communicationEnvironment`. The two events describe the beginning and the abandonment of the same operation, yet only the first can say what connection was in use. The music store view model shows the mismatch: it passes an environment when it logs a start, but its cancel call ends at the service name because there is nowhere to put a fourth value.

The cause sits one level down. `logScreenEvent` writes the screen class and screen name and then exactly two caller-supplied pairs. The cancel helper already uses both, for `ITEM_TYPE` and `SERVICE`. The comment on `logStartDownload` describes the same limit: it has three values besides the screen pair, so it goes to the five-value sender and passes the screen class and name as ordinary pairs.

One option is to have `logCancelDownload` branch, calling `logScreenEvent` without an environment and `logFiveParamEvent` with one. That works, but a single event would then have two call sites with two parameter lists to keep in step, and the workaround for the limit would be repeated. I prefer to let `logScreenEvent` carry one optional further pair. The cancel helper then keeps a single call, and `logStartDownload` can use the screen sender too, which is what it really is. Its present comment would be false once the limit is gone, so it has to change in any case.

For the optional pair I use one nullable `Pair<EventParam<String>, String>` called `extra`, defaulting to null, and not a nullable `param3` beside a nullable `value3`. Two separate nullables would allow a key without a value or a value without a key, and the sender would have to decide what that means. With a single `Pair` the entry is either complete or absent. This relies on `EventParam.COMMUNICATION_ENVIRONMENT` being an `EventParam<String>`, which it almost certainly is, since it is already sent with a `String` value.

Take `logCancelDownload("download_music_store", "個別", "MusicStore")`. Today the Bundle gets four entries: screen class, screen name, item type and service. Under the new lines `communicationEnvironment` is null, so `extra` is null, nothing further is written, and the same four entries go out. If a caller adds `"wifi"` as a fourth argument, which does not compile today, the Bundle gets a fifth entry with the value `wifi` under `EventParam.COMMUNICATION_ENVIRONMENT.key`.

The debug output has to follow the Bundle, because it echoes what was sent. I append the `param5` line after `trimIndent()` and only when `extra` is present. Putting a conditional expression inside the raw string would leave a blank line in the output of every screen event without an extra pair. With `orEmpty()` on the absent case, the text for those events stays exactly as it is now, ending at the `param4` line.

For `logStartDownload` the five pairs keep their keys, values and order: screen class, screen name, item type, service, communication environment. Only the sender differs. The debug line for the fifth pair should also read the same, provided the five-value sender formats its lines as this one does, which I still have to check. An empty environment string is not treated as missing. It is sent as given, as the start event does, and only null means that the caller has nothing to report.

Tests should pin down three things. A cancel call with three arguments must produce four entries and no communication environment key. A cancel call with an environment must produce five, with the value under the key the start event uses. A start call must still produce its five entries under `START_DOWNLOAD`. Existing callers of the cancel helper need no change, but cancellations only begin to report the environment once a caller passes it, so the music store view model is a natural follow-up.

@@ -99,14 +99,19 @@
         value1: String,
         param2: EventParam<String>,
         value2: String,
+        extra: Pair<EventParam<String>, String>? = null
     ) {
-        // Screen class and screen name are written before the two caller-supplied pairs, so every
-        // screen event carries these two common entries plus two more.
+        // Screen class and screen name are written before the caller-supplied pairs, so every
+        // screen event carries these two common entries plus two more, or three when extra is
+        // given.
         val params = Bundle().apply {
             EventParam.SCREEN_CLASS.paramType.write(this, EventParam.SCREEN_CLASS.key, screenClass)
             EventParam.SCREEN_NAME.paramType.write(this, EventParam.SCREEN_NAME.key, screenName)
             param1.paramType.write(this, param1.key, value1)
             param2.paramType.write(this, param2.key, value2)
+            extra?.let { (param3, value3) ->
+                param3.paramType.write(this, param3.key, value3)
+            }
         }
 
         firebaseAnalytics.logEvent(event.eventName, params)
@@ -117,7 +122,9 @@
             param2 key:${EventParam.SCREEN_NAME.key}, param2 value:$screenName
             param3 key:${param1.key}, param3 value:$value1
             param4 key:${param2.key}, param4 value:$value2
-            """.trimIndent()
+            """.trimIndent() + extra?.let { (param3, value3) ->
+                "\nparam5 key:${param3.key}, param5 value:$value3"
+            }.orEmpty()
         )
     }
 
@@ -166,7 +173,15 @@
      * エクストラメソッド
      */
 
-    fun logCancelDownload(screenClass: String, itemType: String, service: String) {
+    /**
+     * communicationEnvironment is optional. When it is null, the event is sent without that entry.
+     */
+    fun logCancelDownload(
+        screenClass: String,
+        itemType: String,
+        service: String,
+        communicationEnvironment: String? = null
+    ) {
         // The screen name is looked up from the screen class, so callers pass only the class. The
         // other screen helpers below do the same.
         val screenName = ScreenNameMap.getScreenName(screenClass)
@@ -178,7 +193,8 @@
             param1 = EventParam.ITEM_TYPE,
             value1 = itemType,
             param2 = EventParam.SERVICE,
-            value2 = service
+            value2 = service,
+            extra = communicationEnvironment?.let { EventParam.COMMUNICATION_ENVIRONMENT to it }
         )
     }
 
@@ -215,26 +231,21 @@
     }
 
     /**
-     * Download start needs three extra values besides the screen pair, but logScreenEvent takes
-     * only two, so this helper uses the five-value sender.
+     * Download start sends three values besides the screen pair, so the communication environment
+     * goes in as the extra pair of logScreenEvent. Unlike in logCancelDownload, it is required.
      */
     fun logStartDownload(screenClass: String, itemType: String, service: String, communicationEnvironment: String) {
         val screenName = ScreenNameMap.getScreenName(screenClass)
 
-        // Screen class and screen name are passed here as ordinary pairs 1 and 2, which writes the
-        // same keys that logScreenEvent would add itself.
-        logFiveParamEvent(
+        logScreenEvent(
             event = AnalyticsEvent.START_DOWNLOAD,
-            param1 = EventParam.SCREEN_CLASS,
-            value1 = screenClass,
-            param2 = EventParam.SCREEN_NAME,
-            value2 = screenName,
-            param3 = EventParam.ITEM_TYPE,
-            value3 = itemType,
-            param4 = EventParam.SERVICE,
-            value4 = service,
-            param5 = EventParam.COMMUNICATION_ENVIRONMENT,
-            value5 = communicationEnvironment
+            screenClass = screenClass,
+            screenName = screenName,
+            param1 = EventParam.ITEM_TYPE,
+            value1 = itemType,
+            param2 = EventParam.SERVICE,
+            value2 = service,
+            extra = EventParam.COMMUNICATION_ENVIRONMENT to communicationEnvironment
         )
     }
 
